The IPTV confirm dialog lets the user answer "it works" or "it doesn't work" straight away, before a single test command has been sent to the set-top box. An answer given without trying the remote says nothing about the selected command row. Yet the ok answer saves that row as the match, and the error answer sends the user back to the ready step. Both answers should stay unavailable, and look unavailable, until at least one test command has been sent. Once unlocked, they should stay unlocked when the dialog is recreated, for example after rotation.

Right now the dialog wires seven views to one shared click listener in onViewCreated. Four of them are command buttons: power, menu, and the two channel buttons reused as volume up and down. Each one calls TransparentDataHelper.sendMessage with the parent device's id and the matching command from mCmdProvider, then leaves the dialog open. The other three are close, ok and error. The ok and error answers are live from the moment the view exists. Nothing in the fragment records whether any command has gone out.

That gap matters because of what the answers do. On tv_result_ok the dialog dismisses itself and shows ResultOkFragment with the parent device, 605 and mCmdRowNumber. That is the step that accepts this row as the user's remote. If the user taps ok out of habit without pressing power first, the row is accepted untested. On tv_result_error the dialog goes back to ReadyFragment with the brand name, which throws away the row the user was about to try. Both outcomes are cheap to trigger by accident and expensive to undo. The fix is to keep the answers locked until the user has actually tried something.

I need one piece of state: whether any command has been sent since the dialog was opened for this row. I keep it as a boolean field, mHasSentCmd. I also keep references to the two answer views, so the lock can be applied when the view is built and released when the first command goes out. Both answers are locked and unlocked together. Answering "error" without trying is just as meaningless as answering "ok". Close stays available at all times, so the user can still leave the flow.

To lock the answers I use setEnabled. A disabled view does not perform its click, so the shared listener needs no extra branch for the ok and error ids. The switch keeps its current shape, and the two answer cases stay exactly as they are. I could have put a check of the flag at the top of those two cases instead. That would leave the answers looking tappable while silently ignoring taps, which is worse than a visible lock. So the enabled state carries the rule, and the listener only has to report that a command went out.

The layout's answer views may not have a drawable or colour selector for the disabled state, so setEnabled alone might not change how they look. I therefore also dim them with setAlpha: 0.4 while locked, 1 once unlocked. setAlpha needs API 11. The dialog style set in onCreate is Theme_DeviceDefault_Light_NoActionBar, which needs API 14, so the app already runs at or above that level and no compat wrapper is needed.

For reporting a sent command I add a small private method, onCmdSent, and call it right after each of the four sendMessage calls. I first thought of a helper that does the sending as well. That would need to know the return type of cmdOfPower and its siblings and the parameter type of sendMessage, neither of which this class spells out. Calling a marker after the existing sendMessage lines leaves those calls untouched and keeps the helper type-agnostic.

onCmdSent only acts on the first call: it sets mHasSentCmd and calls updateResultViews. Later presses skip the update because nothing changes. The flag is set once sendMessage returns, not once the box reacts; sendMessage is probably asynchronous and gives no delivery result here. That is fine for this purpose. The rule is "the user tried the remote", not "the box answered". Whether it answered is exactly what the ok and error buttons ask.

updateResultViews sets the enabled state and alpha on both answer views from the flag. It returns early if either reference is null. That can happen if a callback arrives after the view is gone, because onDestroyView clears both references. onViewCreated stores the references as it sets their listeners, and calls updateResultViews once at the end, so a fresh dialog starts locked.

Recreation is the main edge case. The arguments already carry the parent device, row number and brand name, and onCreate reads them back. But mHasSentCmd changes after creation, so it cannot live in the arguments. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Because onViewCreated calls updateResultViews after the references are bound, a recreated dialog that had already been unlocked comes back unlocked. One that had not comes back locked. A new dialog built through newInstance, as the test-function step does with the parent device, row number and brand name, gets no saved state and starts locked. Its call stays exactly as it is; nothing in newInstance changes.

Clearing the view references in onDestroyView avoids holding the old view hierarchy while the fragment instance lives on, for instance in the back stack. I clear them before calling super.onDestroyView so the dialog fragment's own teardown runs last, as usual.

Take a dialog opened for row 3. Under the present lines, tapping tv_result_ok at once dismisses the dialog and shows ResultOkFragment for 605 and row 3, with no command ever sent. Under the new lines, the same tap does nothing: the view is disabled and drawn at 0.4 alpha. If the user taps iv_power instead, the power command for row 3 is sent to the parent device's id exactly as before. onCmdSent then sets the flag, both answers go to full alpha and become enabled, and the next tap on ok leads to ResultOkFragment for 605 and row 3, as today.

Now a second case: the user presses iv_ch_up, which sends the volume-up command, and then rotates the device. The saved state carries the flag as true. onCreate restores it, onViewCreated rebinds the answer views and unlocks them, and the user can answer without pressing a button again. Before rotation, with nothing pressed, the flag is saved as false and the recreated dialog stays locked.

What I leave alone: the close path still removes the fragment tagged fragment_device_match and dismisses. The error path still hands ReadyFragment 605, the brand name and the parent device. The icon swap on the channel buttons, the window background and the dialog style are unchanged. A null mCmdProvider still fails on the first command button, as it does today; that is a separate matter from this rule. I also update the header comment to state that the answers unlock after the first command and that this survives recreation. And I extend the comment on the command buttons to say the first one unlocks the answers.

A test should pin down four things. First, in a freshly created dialog both answer views are disabled and clicking them shows neither ResultOkFragment nor ReadyFragment. Second, after a click on any one of the four command buttons, both answers are enabled. Third, a saved state taken before any command restores to locked, and one taken after a command restores to unlocked. Fourth, close works in both states and still removes the match fragment.

@@ -4,7 +4,8 @@
  * Arguments from newInstance are read in onCreate, where the row is set on the provider from
  * InfraredCmdProviderFactory before any command is requested. The ok answer swaps in
  * ResultOkFragment with the same row, the error answer swaps in ReadyFragment with the brand name,
- * and close also removes the fragment tagged fragment_device_match.
+ * and close also removes the fragment tagged fragment_device_match. Both answers stay disabled
+ * until at least one command has been sent, and that state survives recreation of the fragment.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.match;
 
@@ -38,6 +39,16 @@
     private String mBrandName;
     private DeviceInfo mParentDeviceInfo;
 
+    /**
+     * Set once any test command has been sent; the ok and error answers stay disabled until then,
+     * since an answer given before trying the remote says nothing about the row.
+     */
+    private boolean mHasSentCmd;
+    private View mResultOkView;
+    private View mResultErrorView;
+
+    private static final String STATE_HAS_SENT_CMD = "has_sent_cmd";
+
 
     /**
      * The keys written here are the ones read in onCreate, and they are kept in the arguments so
@@ -72,6 +83,19 @@
         {
             mCmdProvider.setCmdRowNumber(mCmdRowNumber);
         }
+        if (savedInstanceState != null)
+        {
+            mHasSentCmd = savedInstanceState.getBoolean(STATE_HAS_SENT_CMD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept outside the arguments because it changes after creation, while the arguments only
+        // hold what newInstance was given.
+        outState.putBoolean(STATE_HAS_SENT_CMD, mHasSentCmd);
     }
 
     @Override
@@ -92,8 +116,10 @@
 
         // Seven views share one listener that switches on the view id.
         view.findViewById(R.id.ib_close).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.tv_result_ok).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.tv_result_error).setOnClickListener(mOnClickListener);
+        mResultOkView = view.findViewById(R.id.tv_result_ok);
+        mResultOkView.setOnClickListener(mOnClickListener);
+        mResultErrorView = view.findViewById(R.id.tv_result_error);
+        mResultErrorView.setOnClickListener(mOnClickListener);
 
         view.findViewById(R.id.iv_power).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.iv_menu).setOnClickListener(mOnClickListener);
@@ -103,6 +129,17 @@
         ((ImageView) view.findViewById(R.id.iv_ch_down)).setImageResource(R.drawable.slic_infrared_volume_down);
         view.findViewById(R.id.iv_ch_down).setOnClickListener(mOnClickListener);
 
+        // A fresh dialog starts locked; a recreated one restores whatever mHasSentCmd was saved.
+        updateResultViews();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The answer views belong to the destroyed hierarchy; new ones are bound in onViewCreated.
+        mResultOkView = null;
+        mResultErrorView = null;
+        super.onDestroyView();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -126,23 +163,27 @@
                     break;
                 case R.id.iv_power:
                     // Command buttons leave the dialog open so they can be pressed repeatedly
-                    // before the user answers.
+                    // before the user answers; the first one sent unlocks the answers.
                     TransparentDataHelper.sendMessage(getActivity(),
                             mParentDeviceInfo.getId(), mCmdProvider.cmdOfPower());
+                    onCmdSent();
                     break;
                 case R.id.iv_menu:
                     TransparentDataHelper.sendMessage(getActivity(),
                             mParentDeviceInfo.getId(), mCmdProvider.cmdOfMenu());
+                    onCmdSent();
                     break;
                 case R.id.iv_ch_up:
                     // This id sends the volume-up command rather than a channel command, matching
                     // the icon swapped in onViewCreated.
                     TransparentDataHelper.sendMessage(getActivity(),
                             mParentDeviceInfo.getId(), mCmdProvider.cmdOfVolUp());
+                    onCmdSent();
                     break;
                 case R.id.iv_ch_down:
                     TransparentDataHelper.sendMessage(getActivity(),
                             mParentDeviceInfo.getId(), mCmdProvider.cmdOfVolDown());
+                    onCmdSent();
                     break;
 
 
@@ -170,4 +211,35 @@
             }
         }
     };
+
+    /**
+     * Records that a test command went out and makes the answers available. Only the first call
+     * changes anything.
+     */
+    private void onCmdSent()
+    {
+        if (!mHasSentCmd)
+        {
+            mHasSentCmd = true;
+            updateResultViews();
+        }
+    }
+
+    /**
+     * Enables the ok and error answers only after a command has been sent, and dims them while
+     * they are disabled so the user sees they cannot be chosen yet. Disabled views do not perform
+     * their click, so the shared listener needs no check of its own.
+     */
+    private void updateResultViews()
+    {
+        if (mResultOkView == null || mResultErrorView == null)
+        {
+            return;
+        }
+        mResultOkView.setEnabled(mHasSentCmd);
+        mResultErrorView.setEnabled(mHasSentCmd);
+        float tAlpha = mHasSentCmd ? 1f : 0.4f;
+        mResultOkView.setAlpha(tAlpha);
+        mResultErrorView.setAlpha(tAlpha);
+    }
 }
